The Mine tab tests never check what the card shows when the worker returns from another screen. A nickname saved on the nickname screen is checked only on the profile, and a service area changed from the profile is checked only there. A card still showing the old name or address would pass.

Please cover the return to the Mine tab after both of these saves, after the worker's record changes on the server in the meantime, and after the server refuses a nickname. The rest of the card must stay correct too. Existing checks stay.

The nickname test starts `PersonInfoActivity` directly, opens `NickNameActivity` from it, and ends by pausing and resuming the profile and reading `R.id.tv_nickname`. No main screen exists in that test, so nothing can be said about the card. The service area test does have a main screen, and it checks `R.id.tvServiceAddress` after the first choice. However, after the second choice, made from the profile, the only screen text it reads is `R.id.tv_address` on `info`.

That leaves a gap on the path a worker follows most naturally: open the profile, change something, go back. The card is drawn by a different screen from the one that did the saving, so a correct profile proves nothing about it. What has to hold is that the card catches up when the main screen comes back to the front.

Take the nickname case with its values. The worker starts as 张师傅, and the profile finally shows 王师傅. Suppose the card kept 张师傅 after the return. Under the present lines the test passes, because its last assertion looks only at the profile. With the new ending, the expected card is 王师傅 followed by the phone and address recorded earlier, so a card starting with 张师傅 fails the comparison.

The service area case behaves the same way. Before the profile opens, the card reads 广东省广州市越秀区, and after the district is changed the profile reads 广东省广州市海珠区. Today a card stuck on 越秀区 goes unnoticed. Afterwards, the card must equal its first two earlier values followed by the 海珠区 address.

I want to compare the card as a whole rather than one field per test. A small helper, `card`, returns the name, phone and service address in a fixed order. Each test can then replace the one value that should change and take the others from the list recorded before leaving. This also catches a refresh that corrects the name but blanks the address, which a single `tvName` assertion would miss.

The return itself goes into `backToCard`, which resumes the main screen, calls `settle()` and reads the card. Keeping these steps together matters because reading the card before the answers arrive would compare old text and fail for the wrong reason. The pause stays explicit in each test, since it marks the moment at which the worker leaves. I considered a wrapper that takes the whole visit as a lambda, but it would indent long test bodies one level deeper and gain nothing.

A shorter route would be to call `pause().resume()` on the main screen at the very end, as the nickname test already does for its profile controller. I prefer to pause before the other screen opens. That matches the order on a device, where the main screen is in the background while the save happens, and it keeps the main screen from being treated as resumed during the visit.

The two save tests alone leave one question open: did the card change because of the return, or because the save pushed the new value to it some other way? A separate test settles this by changing the worker's record on the server while the main screen is paused, with no app screen involved. The name goes from 李师傅 to 陈师傅, and the area from 西湖区 to 滨江区. Before the return the card must still equal the recorded list; after it, the card must read 陈师傅, the same phone and 浙江省杭州市滨江区.

The opposite case deserves a test as well. If the server refuses a nickname, coming back must not show the rejected text. I use a name of 17 characters, one over the limit of 16, starting from a worker called 张师傅. The nickname screen must stay open, the server record must still say 张师傅, and the card after the return must equal the card from before. That guards against a screen that keeps the typed name locally despite the refusal.

For the nickname test I also assert that the card starts out as 张师傅. Without that check, a card that never showed the server's nickname at all would make the later difference harder to interpret. The service area test needs no such addition, because the address on the card is already asserted just before the main screen is paused.

These tests rest on the main screen asking for the profile again when it resumes. That is probably how the Mine tab works, but it still has to be confirmed by running them. If the test with the server-side change fails while the others pass, the card is being fed by the save and not by the return, and that would be worth knowing. I also leave the content of the default phone and address alone: the tests compare against what the card showed earlier, or against `w.phone`, so they do not depend on how the test worker is seeded.

Nothing existing has to give way. The profile assertions in both extended tests remain, including the check on `w.area`, and the new ones on the return follow them. The two new tests sit beside the other Mine card tests, ahead of the one that destroys the screen before a late answer arrives, because all three concern what happens to the card once the worker has left it. No new imports are needed, since the helpers use only the controller type, the view ids and the functions that the tests already work with.

@@ -101,6 +101,20 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** What the Mine card shows right now: name, phone and service address, in that order. */
+    private fun card(main: ActivityController<MainActivity>) =
+        listOf(R.id.tvName, R.id.tvPhone, R.id.tvServiceAddress).map { text(mine(main), it) }
+
+    /**
+     * Brings a paused main screen back to the front, as closing the screen above it would, and
+     * reads the card once the requests of that return are answered.
+     */
+    private fun backToCard(main: ActivityController<MainActivity>): List<String> {
+        main.resume()
+        settle()
+        return card(main)
+    }
+
     /** Taps the row below the wheel's current one, as a finger would. */
     private fun pickNext(wheel: WheelView) {
         // Same offset as one step of HallTest's tap: 16 × scaledDensity × 2.2, e.g. 35.2 px at
@@ -148,6 +162,40 @@
         val orders = next(a)
         assertEquals(MainActivity::class.java.name, orders.component!!.className)
         assertEquals(1, orders.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun mineCardIsReadAgainWhenTheWorkerComesBack() {
+        val w = loginAs()
+        w.nickname = "李师傅"; w.provinceName = "浙江省"; w.cityName = "杭州市"; w.areaName = "西湖区"
+        val main = openMine()
+        val before = card(main)
+        assertEquals(listOf("李师傅", w.phone, "浙江省杭州市西湖区"), before)
+        main.pause()
+        // Only the server's record changes here; no screen of the app takes part.
+        w.nickname = "陈师傅"; w.areaName = "滨江区"
+        settle()
+        // The card keeps its old values until the main screen is in front again.
+        assertEquals(before, card(main))
+        assertEquals(listOf("陈师傅", w.phone, "浙江省杭州市滨江区"), backToCard(main))
+    }
+
+    @Test
+    fun refusedNicknameLeavesTheMineCardAsItWas() {
+        val w = loginAs().apply { nickname = "张师傅" }
+        val main = openMine()
+        val before = card(main)
+        assertEquals("张师傅", before.first())
+        main.pause()
+        val nick = start(NickNameActivity::class.java).get()
+        // 17 characters, one over the limit, so the server refuses the save.
+        nick.findViewById<EditText>(R.id.et_password).setText("一二三四五六七八九十一二三四五六七")
+        nick.findViewById<View>(R.id.tv_right).performClick()
+        settle()
+        assertFalse(nick.isFinishing)
+        assertEquals("张师傅", w.nickname)
+        // The refused name must not turn up on the card after the return.
+        assertEquals(before, backToCard(main))
     }
 
     @Test
@@ -204,6 +252,11 @@
     @Test
     fun nicknameIsSavedAndShownInProfile() {
         val w = loginAs().apply { nickname = "张师傅" }
+        // The main screen waits in the background while the profile and nickname screens are used.
+        val main = openMine()
+        val before = card(main)
+        assertEquals("张师傅", before.first())
+        main.pause()
         val ctl = start(PersonInfoActivity::class.java)
         val info = ctl.get()
         val nick = openFrom<NickNameActivity>(info, info.findViewById(R.id.click_nickname))
@@ -218,6 +271,8 @@
         ctl.pause().resume()
         settle()
         assertEquals("王师傅", text(info, R.id.tv_nickname))
+        // Back on the Mine tab the card shows the new name; phone and address are untouched.
+        assertEquals(listOf("王师傅") + before.drop(1), backToCard(main))
     }
 
     @Test
@@ -258,6 +313,9 @@
         assertEquals("广东省广州市越秀区", text(mine(main), R.id.tvServiceAddress))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
+        // The second choice is made from the profile, with the main screen in the background.
+        val before = card(main)
+        main.pause()
         val info = openFrom<PersonInfoActivity>(main.get(), mine(main).findViewById(R.id.tv_gerenziliao))
         assertEquals("广东省广州市越秀区", text(info, R.id.tv_address))
         info.findViewById<View>(R.id.click_address).performClick()
@@ -269,6 +327,8 @@
         settle()
         assertEquals(440105, w.area)
         assertEquals("广东省广州市海珠区", text(info, R.id.tv_address))
+        // Back on the Mine tab the card shows the new district; name and phone are untouched.
+        assertEquals(before.take(2) + "广东省广州市海珠区", backToCard(main))
     }
 
     @Test
